The pause and resume events of a track can be listed, but nothing here says how long the track was actually paused. Anyone who needs moving time has to pair the events up and handle unfinished pauses themselves. We want the total paused time of a track between two given moments, including pauses that begin before the first moment or are still open at the second. The existing reads must keep their results and order. They should also give their usual fallback when preparing the query fails, where today that exception reaches the caller.

The object stores raw pause and resume events and returns them as they are. query gives the records in ascending time, queryLast gives the newest one, and queryPauseOrResumeTime converts them to TrackFragmentStatistics.PauseOrResumeTime entries. None of them turns the events into a duration, so a screen that wants moving time has to do the pairing itself. The awkward cases, such as a pause that is never resumed, would then be decided separately by each consumer. That rule belongs next to the stored events.

The new method, queryPausedDuration, takes a trackId, a startTime and an endTime, and returns a Long in the same unit as the stored times. I want explicit bounds because the events alone cannot say when an open pause should stop counting. A finished track and a track still being recorded need different end points, and only the caller knows which applies. The start bound also lets a caller ask about one section of a track instead of the whole.

The calculation is one pass over the events in ascending time. A variable holds the moment the current pause began, or null while the track is moving. A pause sets it if it is null, and a resume adds the elapsed time and clears it. Each event time is first raised to at least startTime, so the part of a pause before the window is dropped without a separate branch. After the last event, a pause that is still open is counted up to endTime.

Take a track with a pause at 100, a resume at 160 and another pause at 300, and ask for the window from 120 to 400. The first pause is moved up to 120 and closed at 160, which gives 40. The second is still open and runs to 400, which gives 100, so the result is 140. With today's code, query(trackId) returns those three records and the caller has to work out 140 alone. If the window ends at 300 instead, the second pause begins exactly at the end and adds 0, so the answer is 40.

Stored sequences may not alternate neatly, so the rule has to be definite. Two pauses in a row count as one pause that starts at the first of them, because nothing recorded between them says that the track moved. A resume with no open pause adds nothing. A pause and its resume that both lie before startTime are both raised to startTime and contribute 0. An empty or reversed window returns 0 without touching the database, as does a trackId of 0 or below, which matches the guard that query already has.

Events later than endTime cannot affect the answer, so I want the database to leave them out. That needs the trackId filter and the time order that the three existing reads already spell out, plus an upper limit on time. Writing it separately would make a fourth copy of the same setup. I therefore move the setup into a private helper, eventsOf, which takes the direction and an optional limit, and I let all four reads start from it. A total that used a different order from the listed events would be hard to explain, and sharing the setup rules that out.

The simpler alternative is to call query(trackId) and ignore the late events in the loop. It would work, but it loads records only to discard them, and the three copies of the setup would remain. Building on queryPauseOrResumeTime is less attractive still, because its entries are made for the statistics class and I would have to take them apart again.

Sharing the helper also settles where the setup runs. At present the three reads call dao.queryBuilder() before their try begins, so an exception from the lazily obtained DAO or from the builder goes straight to the caller. The header comment, however, promises that database work is wrapped and ends in 0, null or an empty list. The helper can throw at any of its steps, so each read calls it inside the try. If queryBuilder() throws, query now prints the stack trace and returns an empty list, and queryLast returns null. This is the one difference that existing callers can notice.

Everything else about the existing reads stays as it is. Without a limit, eventsOf applies the same trackId condition and the same ordering on time, ascending for the two lists and descending for queryLast. TrackLocalDetailMapActivity only checks whether query(track.id) is empty, and TrackSharePic hands the result of queryPauseOrResumeTime to its statistics object, so both keep working unchanged. queryLast has no check on trackId today, and I leave it that way.

Two points need care. The arithmetic relies on time being a Long, which it probably is, since it is handed straight to newPauseData and newResumeData, but it is worth confirming on TrackPauseInfo. Also, events with identical times have no second sort key, so a pause and a resume at the same instant may come back in either order. That is already true of the current reads, and I do not want to alter their order here.

Tests should pin down the windows above with their results of 140 and 40. They should also cover a doubled pause, a resume with no pause before it, a pause that lies wholly before the window, and a window whose start equals its end. For the existing reads, one test with events inserted out of order should confirm ascending lists and the newest record from queryLast. If the DAO can be made to fail, a further test should confirm the fallback values. The header comment needs a sentence on the new total and on the shared starting point, so that it still describes the whole object.

@@ -2,7 +2,8 @@
  * Stores the pause and resume events of a track, keyed by trackId and ordered by time. Each method
  * wraps its database work in a try that prints the stack trace and returns 0, null or an empty
  * list on failure. queryPauseOrResumeTime turns the stored events into TrackFragmentStatistics
- * pause or resume entries.
+ * pause or resume entries, and queryPausedDuration adds up how long the track stood paused within
+ * a time window. All reads start from eventsOf, so they agree on the events and their order.
  */
 package com.pelbevik.evrorel.tools.io.db.access
 
@@ -20,6 +21,19 @@
     private val dao by lazy {
         EvrorelToolsDBHelper.getInstace().pauseInfoDao
     }
+
+    /**
+     * Prepares the read of one track's events ordered by time. With an untilTime, events later
+     * than that moment are left out. Call it inside a try, because preparing the read can throw.
+     */
+    private fun eventsOf(trackId: Int, ascending: Boolean, untilTime: Long? = null) =
+        dao.queryBuilder().also { builder ->
+            val condition = builder.where().eq("trackId", trackId)
+            if (untilTime != null) {
+                condition.and().le("time", untilTime)
+            }
+            builder.orderBy("time", ascending)
+        }
 
     /**
      * Returns the DAO's inserted count, or 0 when insertion throws.
@@ -50,11 +64,8 @@
     fun query(trackId: Int): MutableList<TrackPauseInfo> {
         // A trackId of 0 or below skips the database and returns an empty list.
         if (trackId > 0) {
-            val builder = dao.queryBuilder()
             try {
-                builder.where().eq("trackId", trackId)
-                builder.orderBy("time", true)
-                return builder.query() ?: LinkedList()
+                return eventsOf(trackId, ascending = true).query() ?: LinkedList()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,13 +74,10 @@
     }
 
     fun queryLast(trackId: Int): TrackPauseInfo? {
-        val builder=dao.queryBuilder()
         try {
-            builder.where().eq("trackId", trackId)
             // Descending time makes the first row the latest event; the result is null if the
             // track has none or the query fails.
-            builder.orderBy("time", false)
-            return builder.queryForFirst()
+            return eventsOf(trackId, ascending = false).queryForFirst()
          } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,11 +86,8 @@
 
     fun queryPauseOrResumeTime(trackId: Int) : MutableList<TrackFragmentStatistics.PauseOrResumeTime> {
         if (trackId > 0) {
-            val builder = dao.queryBuilder()
             try {
-                builder.where().eq("trackId", trackId)
-                builder.orderBy("time", true)
-                val list = builder.query()
+                val list = eventsOf(trackId, ascending = true).query()
                 if (list != null) {
                     // Keeps ascending time order and maps each pause record to a pause entry and
                     // every other record to a resume entry.
@@ -99,4 +104,34 @@
         }
         return LinkedList()
     }
+
+    /**
+     * Returns how long the track stood paused between startTime and endTime, in the unit of the
+     * stored times, or 0 when the window is empty or the read fails.
+     */
+    fun queryPausedDuration(trackId: Int, startTime: Long, endTime: Long): Long {
+        if (trackId > 0 && startTime < endTime) {
+            try {
+                val events = eventsOf(trackId, ascending = true, untilTime = endTime).query() ?: return 0
+                var duration = 0L
+                var pausedSince: Long? = null
+                for (event in events) {
+                    // The part of a pause that lies before the window does not count.
+                    val time = maxOf(event.time, startTime)
+                    if (event.isPauseType()) {
+                        // A repeated pause continues the one that is already open.
+                        pausedSince = pausedSince ?: time
+                    } else if (pausedSince != null) {
+                        duration += time - pausedSince
+                        pausedSince = null
+                    }
+                }
+                // A pause that no resume closes lasts until the end of the window.
+                return duration + (endTime - (pausedSince ?: endTime))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return 0
+    }
 }
